Once the attendance detail panel has shown a request, a host cannot empty it. Passing no request leaves the previous date, type, reason, pictures and approval members on screen, so they look like the answer for whatever was picked next. A request whose picture list is missing likewise keeps the previous request's pictures.

With no request to show, the panel should be blank, with the member area hidden, including before the first request arrives. The next request should bring everything back while respecting the host's latest choice to hide or show the member area, even one made before the views exist.

The panel is built to be filled and refilled. setApplyDetail stores a record and, when the views exist, calls renderDetail straight away; otherwise the record waits for initViews. What is missing is the way back to nothing. A null record is accepted and stored, but renderDetail returns on its first check, so the stored state says there is no record while the screen still shows the last one.

That matters because a panel can outlive a single record. The calendar fragment keeps one such panel in a field, so it probably sends it one record after another as days are picked. A day without a request has no good call to make: handing over null changes nothing visible, and hiding the member view still leaves the texts and pictures of another day.

Take a panel showing a record dated 2024-03-04 with three pictures, and then setApplyDetail(null). Under the present lines applyDetail becomes null, renderDetail returns at once, and the date, the other two texts, the three pictures and the members all stay. Under the new lines the same call sets the three texts to null, gives the grid an adapter over an empty list and sets applyMemberView to GONE.

The grid has a smaller form of the same fault. The adapter is only replaced when getMultiMedia() is not null. If the first record has two pictures and the second has a null list, the second record's texts appear above the first one's two pictures. I want the list of ImageInfo built in every case and left empty when there is no media, so the second record ends up with zero pictures. A null list and an empty list then mean the same thing on screen.

For emptying the grid I stay with setAdapter and an empty list, and do not touch the grid's visibility myself. A record with an empty, non-null media list already takes exactly that route today, so it is no new kind of input for the widget. If I set the grid to GONE by hand, I would also need to bring it back, and I might work against whatever the widget does with its own visibility. How it draws zero pictures still has to be checked on a device.

The member view is different. The only ways I have of acting on it here are setData, hideApproverViews and its visibility. Passing null to setData would be a guess about code that probably reads the record directly. Hiding the view is safe: its old data may remain inside, but nobody sees it, and the next record goes through setData before the view becomes visible again.

Hiding it brings in a second owner of that visibility, though. hideApproverView and showApproverView let the host set it directly, and if emptying also wrote GONE there, a later record could not tell whether the host wanted the view hidden or the panel merely had nothing to show. So I keep the host's choice in its own field, approverViewHidden, and derive the visibility in one place: visible only when there is a record and the host has not hidden the view. Reading the visibility back from the view before emptying would be shorter, but it goes wrong when the host changes its mind while the panel is empty.

An example of that: the host calls hideApproverView, passes null, calls showApproverView, then passes a new record. With the derived rule the view is GONE after the first three calls, because the last of them finds no record, and VISIBLE once the record arrives. If the host leaves out showApproverView, the view stays GONE with the new record as well. Today showApproverView makes the view visible immediately, record or not; waiting for a record is part of what is being asked for.

Storing the choice also settles the early calls. At present both methods go straight to binding, which probably is not there before the views are created, so a host has to wait. setApplyDetail already has a pattern for this: store, then apply only if getView() is not null. I follow it for the hide and show pair, and since renderDetail also runs from initViews, a stored choice takes effect there, including when the views are created again.

There is one visible consequence at the start. A fresh panel without a record now goes through the empty rendering too, so the member view is hidden until the first record comes, and any preset text in the layout is blanked. I prefer that to a special case for panels that have never been filled, because it gives null one meaning throughout. It does assume the layout starts with the member view visible; if it starts hidden, the first record now reveals it, so the layout is worth a look.

For hosts, the method names and signatures stay as they are. The review activity calls setNeedRefresh(true) on its panel, and that option acts on the approver parts inside applyMemberView, not on the visibility of the whole view, so the two remain independent. I considered a separate public method for emptying, but setApplyDetail already accepts null, and leaving that call with a half effect beside a second method would be more confusing than finishing it. The comments that describe the early return and the kept adapter become false and have to be rewritten.

A test should pin down the sequences rather than single calls. A record with pictures followed by null leaves blank texts, no pictures and a hidden member view; a record with pictures followed by one with a null media list shows the second texts and no pictures. Hiding the member view, emptying and refilling keeps it hidden, while showing it during the empty phase makes it return with the next record. One more case should call hideApproverView before the views exist and expect the view to be hidden once a record is rendered.

@@ -2,7 +2,8 @@
  * Shows one attendance request read-only: its date, type, reason, proof pictures and approval
  * members. setApplyDetail may be called before or after the views exist, and renderDetail runs
  * either from initViews or right away. setNeedRefresh is read only in initViews, where it hides
- * the approver parts of applyMemberView.
+ * the approver parts of applyMemberView. Without a record the panel is empty and applyMemberView
+ * is hidden as a whole; with one, its visibility follows hideApproverView and showApproverView.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
@@ -27,6 +28,11 @@
      */
     private boolean needRefresh;
     private AttendanceApplyDetailBean applyDetail;
+    /**
+     * The host's choice from hideApproverView and showApproverView. It is kept apart from the
+     * actual visibility of applyMemberView, which is also hidden while there is no record.
+     */
+    private boolean approverViewHidden;
 
     @Override
     protected int getLayoutId() {
@@ -60,40 +66,79 @@
     }
 
     /**
-     * Returns early while no record is set. Each media cover URL serves as both the thumbnail and
-     * the full image. When the media list is null, the grid keeps whatever adapter it already had.
+     * Empties the panel while no record is set. Each media cover URL serves as both the thumbnail
+     * and the full image. A null media list counts as an empty one, so that no pictures of an
+     * earlier record stay in the grid.
      */
     private void renderDetail () {
         if (applyDetail == null) {
+            renderEmpty();
             return;
         }
         binding.timeText.setText(applyDetail.getDateOf());
         binding.reasonText.setText(applyDetail.getType());
         binding.nameText.setText(applyDetail.getReason());
 
+        List<ImageInfo> infoList = new ArrayList<>();
         if (applyDetail.getMultiMedia() != null) {
-            List<ImageInfo> infoList = new ArrayList<>();
             for (MultiMediaBean multiMedia : applyDetail.getMultiMedia()) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setThumbnailUrl(multiMedia.getCover());
                 imageInfo.setBigImageUrl(multiMedia.getCover());
                 infoList.add(imageInfo);
             }
-            binding.pictureGrid.setAdapter(new NineGridViewClickAdapter(getContext(), infoList));
         }
+        showPictures(infoList);
         binding.applyMemberView.setData(applyDetail);
+        updateApproverView();
+    }
+
+    /**
+     * Takes everything of an earlier record off the screen. applyMemberView is only hidden, not
+     * reset; the next record replaces its data before it is shown again.
+     */
+    private void renderEmpty() {
+        binding.timeText.setText(null);
+        binding.reasonText.setText(null);
+        binding.nameText.setText(null);
+        showPictures(new ArrayList<ImageInfo>());
+        updateApproverView();
+    }
+
+    private void showPictures(List<ImageInfo> infoList) {
+        binding.pictureGrid.setAdapter(new NineGridViewClickAdapter(getContext(), infoList));
+    }
+
+    /**
+     * The member view is visible only when there is a record and the host has not hidden it.
+     */
+    private void updateApproverView() {
+        boolean visible = applyDetail != null && !approverViewHidden;
+        binding.applyMemberView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Toggles the whole member view, independently of the hideApproverViews call made from
-     * initViews.
+     * initViews. The choice may be made at any time and holds for later records too.
      */
     public void hideApproverView() {
-        binding.applyMemberView.setVisibility(View.GONE);
+        setApproverViewHidden(true);
     }
 
+    /**
+     * Undoes hideApproverView. While there is no record the member view stays hidden, and it
+     * appears with the next one.
+     */
     public void showApproverView() {
-        binding.applyMemberView.setVisibility(View.VISIBLE);
+        setApproverViewHidden(false);
+    }
+
+    private void setApproverViewHidden(boolean hidden) {
+        approverViewHidden = hidden;
+        // Before the views exist the choice is only stored, and initViews applies it.
+        if (getView() != null) {
+            updateApproverView();
+        }
     }
 
     @Override
@@ -101,6 +146,10 @@
         super.onResume();
     }
 
+    /**
+     * Shows the given record in place of the earlier one. Null empties the panel until the next
+     * record is set.
+     */
     public void setApplyDetail(AttendanceApplyDetailBean applyDetail) {
         this.applyDetail = applyDetail;
         // Before the views exist the record is only stored, and initViews shows it; a hidden
